Picks on the genre screen can drift away from the list the user sees. If the previous screen hands on a different list, a genre picked earlier stays selected although it is no longer shown, so the user cannot untick it and it may still be passed on. The selected genres also come back in arbitrary order.

Whenever the screen's list is built, drop selections that list does not hold, including all of them when no usable list arrives. Return selected genres in list order, as the current list holds them. Selecting an unlisted genre must still work; such genres come last, in the order picked.

The class does two jobs that never meet. One is to hand the screen a model built from the list of the previous screen, the other is to remember which genres the user picks. The header comment says so outright: selections live in a separate set that nothing checks against the model, so a genre can be selected without appearing in the list.

That becomes a problem once the list can change. The source holds one selection set from its constructor onwards, and createModel only wraps whatever list it gets. If the user probably can go back, change something and arrive here with a different list, a genre picked the first time is still in the set. No cell shows it, so there is nothing to untick, yet getSelectedGenres still returns it.

The second gap is order. The set is a HashSet and getSelectedGenres copies it straight into an ArrayList, so the result follows hash buckets. Neither the order on screen nor the order of the user's picks survives, and whatever consumes the selection gets an arbitrary sequence. Both gaps have the same cause, which is that this class forgets the list as soon as the model is built.

Take a list of Mystery, Poetry, History, with the user picking Poetry and then Mystery. Today getSelectedGenres returns those two in whichever order their hash codes give. With the list remembered, it returns Mystery, Poetry. Now let the next list be Poetry, Travel. Today the result still holds both picks, and Mystery goes along unseen. Afterwards Mystery is dropped while the model is built and the result is Poetry alone.

So I keep the genres of the latest model in a second set and bring the selection into line inside createModel. That is the moment when the offered list becomes known, and it needs no new call from anybody else. A LinkedHashSet suits the offered genres: it keeps list order, makes the membership test cheap, and collapses a genre that the list happens to contain twice, so one pick cannot come out as two. It is also a snapshot, which is fine, since the next model refreshes it.

The alternative is to leave the set alone and only filter in getSelectedGenres. I decide against that because isGenreSelected and its containsGenre alias would then disagree with the returned list, and a hidden pick would quietly come back if its genre reappeared later. Removing it from the set gives one answer everywhere. The cost is that a user who returns to the first list has to pick that genre again, which seems the more honest behaviour.

Pruning relies on Genre's equals and hashCode, the same basis the set already uses. If the previous screen rebuilds its list with fresh but equal Genre objects, the picks survive. If they were not equal, GenreCell, which asks containsGenre for its selection state, would already draw them as unselected, so dropping them agrees with what the user sees. One small consequence is that getSelectedGenres now returns the object from the current list instead of the one first picked. Those are equal, and the current one is the better choice.

When the data handed on is not a List, createModel falls back to an empty list. I considered sparing the selection in that case, but then an empty screen would still carry picks that nobody can see, which is exactly the fault being removed. An empty list therefore clears the selection, whether it arrives as real data or as the fallback.

Selecting a genre that is not in the list has to go on working, because code elsewhere may restore a selection before the screen asks for its model. Before the first createModel the offered set is empty, so every pick counts as unlisted. I return those after the listed ones, in the order they were picked, which is why the selection itself also becomes a LinkedHashSet. A restored pick that turns out to be in the list then takes its list position, and one that is not gets dropped when the model is built.

The returned list stays a fresh ArrayList, so callers can still change it without touching the selection. Signatures stay as they are, so the GenreCell call and the creation in GenreConfig compile unchanged. createModel now does touch both sets, so it must not run from the superclass constructor, before they are assigned; that is very unlikely, but it is worth a quick check.

Silently losing a pick could puzzle someone reading the device log, so the dropped genres go out at debug level, using the same guard and the same LogUtil call createModel already makes for the full list. Nothing is written when nothing is dropped. The header and the comment on the selection set both describe the old arrangement and need rewording, since each would otherwise be false.

A test should pin down list order regardless of pick order, the loss of a pick after a second model without it, and the survival of an equal but distinct Genre object. It should also cover a list with a duplicate entry, an unlisted pick coming last, picks made before any model exists, and the selection being empty after data that is not a List. A final check is that changing the returned list leaves isGenreSelected untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the genre screen with its list and tracks which genres the user picked. createModel
  * wraps the list handed on by the previous screen, using an empty list when that data is not a
- * List. Selections live in a separate set that nothing here checks against the model, so a genre
- * can be selected without appearing in the list.
+ * List, and drops every selection which that list does not hold. Selected genres are handed out
+ * in list order. Selecting a genre does not check the list, so an unlisted genre can be selected;
+ * it comes after the listed ones and stays until the next createModel.
  */
 package com.amazon.ebook.bookwizard.source;
 
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +30,21 @@
 
     /*package*/ static final String KEY = "genres.content";
     /**
-     * A HashSet, so selecting the same genre twice keeps one entry by Genre's equals and hashCode,
-     * and insertion order is not kept.
+     * A LinkedHashSet, so selecting the same genre twice keeps one entry by Genre's equals and
+     * hashCode, and the order of selection is kept.
      */
     private Set selectedGenres;
+
+    /**
+     * The genres of the latest model in list order, each once. Empty until createModel is called.
+     */
+    private Set offeredGenres;
 
     public GenreSource(final DCBooklet booklet)
     {
         super(booklet);
-        selectedGenres = new HashSet();
+        selectedGenres = new LinkedHashSet();
+        offeredGenres = new LinkedHashSet();
     }
 
     @Override
@@ -51,11 +59,34 @@
         return null;
     }
 
+    /**
+     * Gets the selected genres in the order of the list on the screen. Selected genres that are
+     * not in that list follow in the order they were selected.
+     * @return a fresh List, so callers can change it without touching the selection set
+     */
     public List getSelectedGenres()
     {
-        // Returns a fresh copy in no fixed order, so callers can change it without touching the
-        // selection set.
-        return new ArrayList( selectedGenres );
+        final List ordered = new ArrayList( selectedGenres.size() );
+
+        for ( Iterator it = offeredGenres.iterator(); it.hasNext(); )
+        {
+            final Object genre = it.next();
+            if ( selectedGenres.contains( genre ) )
+            {
+                ordered.add( genre );
+            }
+        }
+
+        for ( Iterator it = selectedGenres.iterator(); it.hasNext(); )
+        {
+            final Object genre = it.next();
+            if ( !offeredGenres.contains( genre ) )
+            {
+                ordered.add( genre );
+            }
+        }
+
+        return ordered;
     }
 
    public void selectGenre(Genre toSelect)
@@ -93,7 +124,35 @@
             LogUtil.logGenres( LOG, gnrs );
         }
         
+        updateOfferedGenres( gnrs );
+
         return new IndexedBookWizardModel( gnrs );
+    }
+
+    /**
+     * Remembers the genres now on offer and drops the selected ones that are not among them, since
+     * the user could neither see nor deselect those.
+     * @param genres List of genres the new model shows
+     */
+    private void updateOfferedGenres(final List genres)
+    {
+        offeredGenres = new LinkedHashSet( genres );
+
+        final List dropped = new ArrayList( selectedGenres );
+        dropped.removeAll( offeredGenres );
+
+        if ( dropped.isEmpty() )
+        {
+            return;
+        }
+
+        if ( Log.isDebugEnabled() )
+        {
+            LOG.debug( "Dropping selected genres that are not in the new list" );
+            LogUtil.logGenres( LOG, dropped );
+        }
+
+        selectedGenres.removeAll( dropped );
     }
 
     /**
